The store tests cover failure, but never recovery. The parcel list test stops at the error state once the server is gone. The details test retries only for a parcel that does not exist, so its state is an error both before and after the retry, and a retry that does nothing would still pass. We want both stores checked through a temporary outage: they fail while the connection is down, and once it is back, a reload or a retry shows the parcels of the order already placed. Recovery is what users need those actions for.

The failure test for the list calls `server.stop()`, builds a `ParcelStore` and asserts that the state becomes `ErrorStateImpl.instance`. It ends there, and it can hardly go further, because the server it would reload from is gone. Nothing in that test says whether `ReloadIntent` can bring a list store out of the error state.

The end of the details test has a subtler gap. The `missing` store is awaited until its data is an `ErrorState`, then it receives `RetryIntent.INSTANCE`, and then the test awaits an `ErrorState` again. The value before the retry already satisfies the second predicate, and `awaitState` presumably returns as soon as its predicate holds. If `accept` ignored the intent completely, the data would stay at `ErrorState` and the assertion would still be true. Only a retry that ends in a different state than it started from can tell a working retry from a dead one.

So I need a failure that can end. Stopping the stub server and starting another is the obvious candidate, but `api` is built once with `server.baseUrl()`, and a new server would probably have another address and no order. Fetching a missing id and then making it exist does not work either, since the server presumably picks the ids. The cleaner place is the HTTP client under `api`. Today the Retrofit builder sets no client and so uses a default `OkHttpClient`. I give it one with an interceptor that throws an `IOException` while a flag named `offline` is true, and otherwise passes the request on unchanged.

An `IOException` is the right failure to raise, because an unreachable server also surfaces as one in OkHttp. The stores therefore meet the same class of error as in the test that stops the server, while the server itself keeps running with its order. The flag starts as false, so every request in the existing cases proceeds as it does now. OkHttp probably runs the interceptor on a worker thread while the test thread sets the flag, so the flag is marked `@Volatile` to make the change visible across threads.

The list gets a test of its own. It places the order first, sets `offline` to true, builds the store and expects `ErrorStateImpl.instance`. Then it sets `offline` to false, sends `ReloadIntent.instance` and waits for a `LoadedStateImpl`. I check the contents as well as the type: the item counts must be 2 and 1, and both parcels must carry one order number. A store that left the error state with an empty list would fail on the counts. That `ReloadIntent` is accepted from the error state is my expectation of `ParcelStore`, and this test is what pins it down.

For the details I extend the existing test, because it already holds the `id` of a real parcel and the `loaded` state to compare with. A fresh `CheckoutStore` for that `id` is built while `offline` is true, so its first load must fail. After the connection returns, `RetryIntent.INSTANCE` has to lead to a state equal to `loaded`. The retry on the missing parcel stays as it is, since it still shows that such a parcel ends in an error.

Take a `CheckoutStore` whose `accept` drops `RetryIntent`. Under the present lines the `missing` store holds `ErrorState` before and after, and the test passes. With the outage step, the new store also stays at `ErrorState`, but the last assertion compares that value with `loaded`, a `LoadedState`, and fails. With a working retry, the same step goes from `ErrorState` to a value equal to `loaded`.

The order of the steps matters in both cases. The flag has to be true before the store is constructed, because the first load appears to start at construction, and it has to be false before the intent is sent. Each test also asserts the error state before lifting the outage. Without that, a store that had simply loaded late would look like one that recovered. The only new import is `java.io.IOException`.

@@ -36,6 +36,7 @@
 import com.syvivik.core.json.impl.promocode.PromoCodeErrorAdapter
 import com.syvivik.core.tracking.api.model.ParcelInfo
 import dispatcherconfig.DispatcherConfig
+import java.io.IOException
 import java.util.Date
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -76,8 +77,20 @@
         .add(StateHolder(0)).add(PromoCodeDiscountAdapterFactory.INSTANCE).add(DiscountTypeAdapterFactory.INSTANCE)
         .add(DefaultTypeAdapterFactory.INSTANCE)
         .build()
+    /**
+     * While true, every call through the ParcelApi fails as on a lost connection. The stub server
+     * keeps running with its order, so the outage can end again.
+     */
+    @Volatile
+    private var offline = false
     private val api = Retrofit.Builder()
         .baseUrl(server.baseUrl())
+        .client(
+            OkHttpClient.Builder().addInterceptor { chain ->
+                if (offline) throw IOException("The connection is down")
+                chain.proceed(chain.request())
+            }.build(),
+        )
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
         .create(ParcelApi::class.java)
@@ -161,6 +174,23 @@
     }
 
     @Test
+    fun theParcelListRecoversFromAnOutageOnReload() {
+        placeOrder()
+        offline = true
+        val store = ParcelStore(object : StoreEnvironment {}, repository)
+        assertSame(ErrorStateImpl.instance, awaitState(store::getState) { it is ErrorStateImpl })
+
+        // With the connection back, a reload leaves the Error state and shows the placed order.
+        offline = false
+        store.accept(ReloadIntent.instance)
+        val parcels = awaitState<LoadedStateImpl>(store::getState) { it is LoadedStateImpl }
+            .parcels.map { it as ParcelInfo.Short }
+        assertEquals(listOf(2, 1), parcels.map { it.itemsCount })
+        assertEquals(1, parcels.map { it.orderNumber }.distinct().size)
+        store.dispose()
+    }
+
+    @Test
     fun aTrackedParcelsDetailsLoadRefreshAndRetry() {
         placeOrder()
         // Takes the id of the parcel with 2 items, which is the s1 parcel from placeOrder.
@@ -184,5 +214,16 @@
         missing.accept(RetryIntent.INSTANCE)
         // After the retry the state is ErrorState again.
         assertTrue(awaitState<Any>({ missing.getState().data }) { it is ErrorState } is ErrorState)
+
+        // An outage fails the details of a parcel the user does have.
+        offline = true
+        val cutOff = CheckoutStore(null, id, 0, Screen.values().first(), repository)
+        assertTrue(awaitState<Any>({ cutOff.getState().data }) { it is ErrorState } is ErrorState)
+
+        // With the connection back, the retry has to leave ErrorState, so one that does nothing
+        // fails here.
+        offline = false
+        cutOff.accept(RetryIntent.INSTANCE)
+        assertEquals(loaded, awaitState({ cutOff.getState().data }) { it is LoadedState })
     }
 }
